The account and security screen reads the phone number and both verification statuses only when it is created, so it shows outdated values when the user comes back to it. A successful real-person verification submission is ignored when that screen returns. A successful real-name submission shows as in review, but only until the screen is recreated. The phone number and both statuses should be current whenever the screen comes to the front. Both kinds of submission should show as in review until the stored status changes, also across recreation. A row that leaves review without being verified must be tappable again.

The screen takes its three stored values, `authenticationStatus`, `phone` and `realAuthenticationStatus`, from `DataStoreBase` in `initView`, and it never reads them again. The existing comment says so itself: a change made elsewhere shows up only after the screen is recreated or a result callback updates the label. For a screen whose purpose is to report account state, that is a weak guarantee. A review can finish while the screen sits in the back stack, and the user then returns to a label that is no longer true.

The result callback covers less than it appears to. There are two request codes, `REQUEST_ACCOUNT_REAL_NAME` and `REQUEST_ACCOUNT_REALITY`, but `onActivityResult` only acts on the first one. When the real-person verification returns `RESULT_OK` with `isSuccess` set to true, nothing happens, and the row keeps inviting the user to submit again.

The real-name path has a different gap. On success it sets `getBirdAuthenticationStatus` to `StatusDoing` in memory and redraws the row, and it deliberately does not write to `DataStoreBase`. A rotation therefore discards that knowledge: `initView` runs again, reads the old stored value, and the row goes back to its state before the submission.

The obvious fix is to move the reads into `onResume`, but on its own that would break the part that works today. `onActivityResult` is delivered before `onResume`, so the callback would draw the in-review label and the resume would immediately overwrite it with the stored value, which may not have changed yet. Any refresh has to know that a submission is outstanding.

I could write `StatusDoing` into `DataStoreBase` from the callback, which would make a plain re-read sufficient. I prefer not to, because the stored status probably mirrors what the server says, and other screens probably read the same keys. The present code avoids that write on purpose, and I keep to it.

Instead, each row gets a small `VerificationState` that holds the last stored status and, after a submission, the stored status the submission was made over. While that mark is set, the row shows `StatusDoing`. On every `reload`, a stored status that differs from the mark clears it, because something newer has arrived. This needs no timer and no knowledge of who updates the store.

Take a user whose stored real-name status is `StatusFailure` and who resubmits successfully. Today the callback shows "审核中", and after a rotation the same user sees "审核失败" again. With the new code the mark is `StatusFailure`, the reload in `onResume` finds the same value and keeps the mark, and the saved state carries it through the rotation, so the row still shows "审核中". Once the store says `StatusDone`, the next resume clears the mark and the verified status is drawn.

Now take a successful real-person submission over a stored value of 0, which is the default when nothing is stored. Today the result falls through and the row stays as it was. With the new code the mark is 0 and the row shows "审核中". If the verification screen has itself stored a new status before returning, `onResume` sees the difference and shows that status instead. That covers a check that completes instantly as well as one that waits for review. I assume here that `SettingRealVerifyActivity` reports success through the same `isSuccess` extra as the real-name screen, which still has to be checked. If it does not, the extra defaults to false, no mark is set, and the row still benefits from the fresh read.

Recreation while a verification screen is on top needs some care with ordering. In that case `initView` runs first and may already read `StatusDone`, and only then does the result arrive. Marking the submission blindly would put "审核中" over a verified account, and the mark would never clear, because the stored status would not change any more. `markSubmitted` therefore leaves a stored `StatusDone` alone. This ordering is also why the rows are loaded in `initView` as well as in `onResume`: the callback needs a stored status to record. The price is a second read when the screen opens, which is acceptable for three small values.

Refreshing while the screen is alive also means that a row can now leave the in-review state, which it could not do before. The in-review and verified states disable the row, while the `StatusNot` and `StatusFailure` branches of `setAuthenticationStatus` only touch the label. Without a change there, a review that fails would show "审核失败" on a row that no longer reacts to taps. Both branches now set `isClickable` and `isEnabled` to true. On a freshly created screen this makes no difference, because the rows start out tappable once their listeners are set.

The phone number belongs in the same refresh, since it suffers from the same single read. It only needs to be assigned again, so the field that held it has no further use and the value goes straight from `DataStoreBase` into `tvInfoRight`, still as an empty string when none is stored.

One limitation remains. If a resubmission is reviewed and rejected, and the stored status is `StatusFailure` both before and after without this screen ever reading a value in between, the mark cannot tell the second failure from the first. The row then stays in review until the screen is opened anew, because a fresh instance carries no mark. Fixing that would need a submission time or identifier next to the status, which is not available here. The refresh is also tied to coming to the front, so a status that changes while the user is looking at the screen appears at the next resume.

Nothing changes for whoever opens the screen. `SettingActivity` calls `start(this)`, and that function keeps its signature and its plain intent without extras. `setAuthenticationStatus` stays public with the same parameters. An existing test drives the activity through `setup()`, which includes the resume step, so it now passes through the refresh too and should need no adjustment.

New tests should pin down the transitions rather than the labels alone. One should change the stored status and the phone number between pause and resume and expect both rows to follow. Another should deliver a successful result for each request code, resume with the store unchanged, and expect "审核中" on a disabled row, then recreate the activity and expect the same. A third should move the store from `StatusDoing` to `StatusFailure` and check that the row is enabled and opens its screen again. A last one should deliver a success over a stored `StatusDone` and check that the verified label stays.

@@ -41,17 +41,53 @@
     private val REQUEST_ACCOUNT_REALITY = 222
 
     /**
-     * Cached status codes, loaded in initView with 0 as the default when nothing is stored, and
-     * compared against Constant.AUTHENTICATION_STATUS values.
-     */
-    private var getBirdAuthenticationStatus: Int? = null
-    private var getBirdPhone: String? = null
-    private var getBirdRealAuthenticationStatus: Int? = null // 真人认证状态
+     * The two verification rows, each with the DataStoreBase key of its status code and the
+     * saved-state key of its submission mark.
+     */
+    private val realNameVerification = VerificationState("authenticationStatus", "submittedRealName")
+    private val realityVerification = VerificationState("realAuthenticationStatus", "submittedReality") // 真人认证状态
+
+    /**
+     * Status of one verification row. A submission reported by a verification screen counts as in
+     * review until the stored status differs from the one the submission was made over.
+     */
+    private class VerificationState(private val storeKey: String, private val savedKey: String) {
+        private var stored: Int? = null
+        private var submittedOver: Int? = null
+
+        val shown: Int?
+            get() = if (submittedOver != null) Constant.AUTHENTICATION_STATUS.StatusDoing.status else stored
+
+        // The status is 0 when nothing is stored.
+        fun reload() {
+            stored = DataStoreBase.getInt(App.getInstance(), storeKey, 0)
+            if (stored != submittedOver) {
+                submittedOver = null
+            }
+        }
+
+        // A status that is already verified is newer than the submission, so it is kept.
+        fun markSubmitted() {
+            if (stored != Constant.AUTHENTICATION_STATUS.StatusDone.status) {
+                submittedOver = stored
+            }
+        }
+
+        fun save(outState: Bundle) {
+            submittedOver?.let { outState.putInt(savedKey, it) }
+        }
+
+        fun restore(savedInstanceState: Bundle?) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(savedKey)) {
+                submittedOver = savedInstanceState.getInt(savedKey)
+            }
+        }
+    }
 
     companion object {
         /**
          * Starts the screen with a plain intent and no extras, so all displayed state comes from
-         * the stored values read in initView.
+         * the stored values and from submissions reported back to this screen.
          */
         fun start(context: Context) {
             val intent = Intent(context, SettingAccountSafetyActivity::class.java)
@@ -70,11 +106,10 @@
             navigationBarDarkIcon(true)
             statusBarDarkFont(true)
         }.init()
-        // The three keys are read once per creation, so a change made elsewhere shows up only
-        // after the screen is recreated or a result callback updates the label.
-        this.getBirdAuthenticationStatus = DataStoreBase.getInt(App.getInstance(), "authenticationStatus", 0)
-        this.getBirdPhone = DataStoreBase.getString(App.getInstance(), "phone", "")
-        getBirdRealAuthenticationStatus = DataStoreBase.getInt(App.getInstance(), "realAuthenticationStatus", 0)
+        // Submission marks from before a recreation come back first, so that the refresh at the end
+        // of this method can compare them with the stored statuses.
+        realNameVerification.restore(savedInstanceState)
+        realityVerification.restore(savedInstanceState)
 
         mDatabind.includeNaviTop.tvCommonTitle.text = "账号与安全"
         mDatabind.includeNaviTop.ivCommonBack.visibility = View.VISIBLE
@@ -83,9 +118,6 @@
         mDatabind.includeAccountPhone.tvInfoTitle.text = "手机号"
         mDatabind.includeAccountPhone.ivInfoBack.visibility = View.INVISIBLE
         mDatabind.includeAccountPhone.tvInfoRight.visibility = View.VISIBLE
-        // Shows the stored phone number on the right of the row, which is an empty string when
-        // none is stored.
-        mDatabind.includeAccountPhone.tvInfoRight.text = getBirdPhone
         mDatabind.includeAccountRealName.tvInfoTitle.text = "实名认证"
         mDatabind.includeAccountRealName.ivInfoBack.visibility = View.VISIBLE
         mDatabind.includeAccountReality.tvInfoTitle.text = "真人认证"
@@ -98,8 +130,8 @@
         mDatabind.includeAccountCancellation.tvInfoTitle.text = "注销账号"
         mDatabind.includeAccountCancellation.ivInfoBack.visibility = View.VISIBLE
 
-        // Opened for result so that a successful submission can update the label right away,
-        // without reading the stored status again.
+        // Both screens are opened for result so that a successful submission shows as in review
+        // right away, even while the stored status is still the old one.
         mDatabind.includeAccountRealName.constraintInfo.setOnClickListener {
             val intent = Intent(this, SettingRealNameActivity::class.java)
             startActivityForResult(intent, REQUEST_ACCOUNT_REAL_NAME)
@@ -139,8 +171,7 @@
 
         // Both statuses are applied after the click listeners are set. The in-review and verified
         // states disable these rows, which stops those listeners from firing.
-        setAuthenticationStatus(getBirdAuthenticationStatus!!, mDatabind.includeAccountRealName.tvInfoRight, mDatabind.includeAccountRealName.constraintInfo)
-        setAuthenticationStatus(getBirdRealAuthenticationStatus!!, mDatabind.includeAccountReality.tvInfoRight, mDatabind.includeAccountReality.constraintInfo)
+        refreshAccountRows()
     }
 
     /**
@@ -153,6 +184,8 @@
         // verification.
         if (authenticationStatus == Constant.AUTHENTICATION_STATUS.StatusNot.status) {
             tv.visibility = View.GONE
+            constraintLayout.isClickable = true
+            constraintLayout.isEnabled = true
         } else if (authenticationStatus == Constant.AUTHENTICATION_STATUS.StatusDoing.status) {
             tv.visibility = View.VISIBLE
             tv.text = "审核中"
@@ -169,7 +202,27 @@
             tv.visibility = View.VISIBLE
             tv.text = "审核失败"
             tv.setTextColor(App.getInstance().getBirdColor(R.color.yellow_f9d462))
-        }
+            // The row may have been disabled while it was in review, and the user has to be able
+            // to submit again.
+            constraintLayout.isClickable = true
+            constraintLayout.isEnabled = true
+        }
+    }
+
+    /**
+     * Reads the phone number and both statuses from DataStoreBase and redraws their rows.
+     */
+    private fun refreshAccountRows() {
+        // The phone number is an empty string when none is stored.
+        mDatabind.includeAccountPhone.tvInfoRight.text = DataStoreBase.getString(App.getInstance(), "phone", "")
+        realNameVerification.reload()
+        realityVerification.reload()
+        showVerificationRows()
+    }
+
+    private fun showVerificationRows() {
+        setAuthenticationStatus(realNameVerification.shown!!, mDatabind.includeAccountRealName.tvInfoRight, mDatabind.includeAccountRealName.constraintInfo)
+        setAuthenticationStatus(realityVerification.shown!!, mDatabind.includeAccountReality.tvInfoRight, mDatabind.includeAccountReality.constraintInfo)
     }
 
     override fun createObserver() {
@@ -205,23 +258,35 @@
         super.onDestroy()
     }
 
-    /*实名认证 Activity 回调*/
+    /**
+     * Brings the rows up to date each time the screen comes to the front. A result callback runs
+     * before this, so a submission it reported is already marked.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshAccountRows()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        realNameVerification.save(outState)
+        realityVerification.save(outState)
+    }
+
+    /*实名认证和真人认证 Activity 回调*/
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the real-name request code with RESULT_OK is handled here. Other results just reach
-        // the super call.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_ACCOUNT_REAL_NAME) {
-            if (data != null) {
-                // The called screen reports success through the boolean extra "isSuccess", which
-                // is treated as false when absent.
-                val isSuccess = data.getBooleanExtra("isSuccess", false)
-                if (isSuccess) {
-                    // A successful submission moves the row to the in-review state, which disables
-                    // it. Only the in-memory field changes here, so DataStoreBase is not written.
-                    getBirdAuthenticationStatus = Constant.AUTHENTICATION_STATUS.StatusDoing.status
-                    setAuthenticationStatus(getBirdAuthenticationStatus!!, mDatabind.includeAccountRealName.tvInfoRight, mDatabind.includeAccountRealName.constraintInfo)
-                }
-            }
-        }
+        // Success is reported through the boolean extra "isSuccess", which is treated as false
+        // when absent. Other results just reach the super call.
+        if (resultCode != RESULT_OK || data == null || !data.getBooleanExtra("isSuccess", false)) {
+            return
+        }
+        // A successful submission moves the row to the in-review state, which disables it. Only
+        // the mark on this screen changes here, so DataStoreBase is not written.
+        when (requestCode) {
+            REQUEST_ACCOUNT_REAL_NAME -> realNameVerification.markSubmitted()
+            REQUEST_ACCOUNT_REALITY -> realityVerification.markSubmitted()
+        }
+        showVerificationRows()
     }
 }
